When the system recreates the specification screen, for example on rotation or after the app's process is reclaimed, the user's rows come back wrong. The screen starts again from the product data it was opened with, so added rows vanish and deleted ones return, and all remaining rows can end up showing the texts of the last row. Someone who taps keep then saves wrong specs, prices and stock. After recreation the screen should show exactly the rows the user left, in order, including half-filled ones. A first opening should behave as it does today.

onCreate receives savedInstanceState but only hands it to super. The rows are always rebuilt from the data extra when it holds SKUs, and otherwise the screen begins with one row from addViewItem. Rows are created in code, so nothing the user does to their number survives a recreation: an added row is gone, and a deleted one is back as long as the incoming JSON contains it.

The texts fare worse. Android saves view state in a map keyed by view id, and every row here carries the same ids, which is why sortViewItem can look up tv_index and tv_delete in each child. While the hierarchy is saved, each row's fields overwrite the entries of the row before, so only the last row's texts remain. On restore, every row reads those same entries. The result looks plausible, which makes it easy to keep by mistake.

Take a product opened with two SKUs, Red and Blue, to which the user adds a third row Green with platform price 20, store price 30 and stock 5. After a recreation the present code builds two rows from data, and the framework then puts Green, 20, 30 and 5 into both. With my change the saved list holds twelve strings, three groups of four, and onCreate builds three rows reading Red, Blue and Green, each with its own prices and stock.

The screen therefore has to save its rows itself. onSaveInstanceState walks the children of llAddSpec and stores the four texts of each row in one string list, in the order given by rowFieldIds. onCreate looks for that list first; if it exists, restoreRows cuts it into groups of that size, calls addViewItem for each group and fills the new child at the matching position. I reuse addViewItem because onCreate already relies on it to produce a working row without any product data, so restored rows are built the same way as a blank one.

Saving alone is not enough. The framework restores view state after onCreate, so it would still write the last row's texts over the rows I have just filled. I switch off isSaveFromParentEnabled on each row, which keeps the row's whole subtree out of both the save and the restore pass. sortViewItem is the right place for it, since it visits every child and onCreate calls it right after initProducts; addViewItem goes through it too, as its new row needs a number. The price is that the cursor position inside a field is no longer restored, which is minor beside wrong prices.

I consider two other routes. Giving each row's fields unique ids would stop the overwriting, but the lookups by R.id would break and the row count would still be lost. Saving through the collectors used by the keep button does not suit either, because a blank field has to keep its place in the list. I store the raw text, blank or not, so a row with only Blue typed in is saved as Blue followed by three empty strings and comes back that way.

An empty list needs care. If the user has deleted every row, the saved list is present but empty, and the check is for null rather than for emptiness, so the screen comes back with no rows instead of reviving the SKUs from data. On a first opening savedInstanceState is null and the existing two branches decide as before. ReleaseProductActivity opens this screen with the product JSON under data, and that contract is untouched.

A test should recreate the activity with three different rows and compare all twelve texts, then repeat with a half-filled row, with a row deleted from the opened product, and with all rows deleted. It should also delete a row after a recreation and check the numbering, since restored rows must keep working delete links. A plain opening, with and without SKUs, belongs beside these.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a product's specification rows and returns them as JSON to the calling
  * screen; each row holds a spec name, a platform price, a store price and a stock. onCreate builds
- * the rows from SKUs in the incoming "data" JSON through an adapter, or starts with one blank row.
+ * the rows from SKUs in the incoming "data" JSON through an adapter, or starts with one blank row;
+ * when the screen is recreated, it puts back the rows as the user left them instead.
  * The add button and each row's delete link change the rows, and sortViewItem renumbers them after
  * each change. On the keep tap, four collectors read every row into shared lists, and the list
  * sizes are checked against the row count. The matching entries then become SKU beans, which are
@@ -117,9 +118,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_spec_manage)
         TitleUtils.inflateTitle(mBinding.titleBar, "添加规格", this)
 
-        // With saved SKUs in "data" the rows come from them; without any the screen starts with one
-        // empty row.
-        if (data != null && !Gson().fromJson<JsonProductAddBean>(data, ProductDetailTypeToken().type).productSkuDetails.isNullOrEmpty()) {
+        // A recreated screen puts back the rows it was left with, even if there were none. On a
+        // first opening, with saved SKUs in "data" the rows come from them; without any the screen
+        // starts with one empty row.
+        val rowTexts = savedInstanceState?.getStringArrayList("rowTexts")
+        if (rowTexts != null) {
+            restoreRows(rowTexts)
+        } else if (data != null && !Gson().fromJson<JsonProductAddBean>(data, ProductDetailTypeToken().type).productSkuDetails.isNullOrEmpty()) {
             // initProducts parses the same JSON again to hand its SKU list to the adapter;
             // sortViewItem then numbers the resulting rows and wires their delete links.
             initProducts()
@@ -127,6 +132,38 @@
         }else
             addViewItem()
         initListener()
+    }
+
+    /**
+     * Editable fields of a row, in the order in which their texts are saved and restored.
+     */
+    private val rowFieldIds = intArrayOf(R.id.et_spec, R.id.et_old_price, R.id.et_price, R.id.et_stock)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Texts are stored as typed, blank ones included, so every row takes up the same number of
+        // entries and a half-filled row comes back as it was.
+        val rowTexts = ArrayList<String>()
+        for (i in 0 until mBinding.llAddSpec.childCount) {
+            val childView = mBinding.llAddSpec.getChildAt(i)
+            for (id in rowFieldIds) {
+                rowTexts.add((childView.findViewById<View>(id) as EditText).text.toString())
+            }
+        }
+        outState.putStringArrayList("rowTexts", rowTexts)
+    }
+
+    /**
+     * Rebuilds the rows from the texts stored by onSaveInstanceState.
+     */
+    private fun restoreRows(rowTexts: List<String>) {
+        for ((i, texts) in rowTexts.chunked(rowFieldIds.size).withIndex()) {
+            addViewItem()
+            val childView = mBinding.llAddSpec.getChildAt(i)
+            for ((j, id) in rowFieldIds.withIndex()) {
+                (childView.findViewById<View>(id) as EditText).setText(texts[j])
+            }
+        }
     }
 
     @SuppressLint("LogNotTimber")
@@ -293,6 +330,9 @@
         val count = mBinding.llAddSpec.childCount
         for (i in 0 until count) {
             val childView = mBinding.llAddSpec.getChildAt(i)
+            // All rows share the same view ids, so the framework's own restore would put the last
+            // row's texts into every row; onSaveInstanceState stores the rows instead.
+            childView.isSaveFromParentEnabled = false
             (childView.findViewById<View>(R.id.tv_index) as TextView).text = "商品规格" + (i + 1)
             (childView.findViewById<View>(R.id.tv_delete) as TextView).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(r: View) {
